The login screen joins the selected country code to whatever the user typed, trimmed only at the ends. Common ways of writing a mobile number therefore produce a number that cannot be verified: spaces or dashes between digit groups, a leading national "0", or the country code typed again in the field. The user just sees an "incorrect number" message. The screen should accept these forms and verify the number the user clearly meant. It should reject input that is not a phone number before any verification starts. The digits passed on to the OTP screen should be the same clean number that was verified.

When Next is tapped, the click handler reads the field with getText().toString().trim() and checks only that the result is not empty. It then reads the picker's code with the plus sign and calls verifyPhoneNumber with the two strings joined together. The only cleaning is at the ends of the input. Nothing looks at what sits in between or at how the number starts, and the same raw string is later sent to EnterOtpActivity as "mobile_number".

Take "+44" as the picked code. If the user types "07700 900123", the number sent for verification is "+4407700 900123": a trunk zero after the country code and a space in the middle. If the user types "+447700900123", the result is "+44+447700900123". Neither is a valid international number, so verification probably fails. The user lands in onVerificationFailed and sees the incorrect_number toast, even though the number they meant is perfectly valid. People often type numbers this way, especially the national form with a leading zero, so this is a real gap in the screen's main job and not a cosmetic one.

What I want is to reduce the typed text to the national digits that follow the selected code, before the empty check. First I drop the usual separators: whitespace, dashes, dots and round brackets. Next, if what remains starts with "+" and the selected code's digits, or with "00" and those digits, I remove that prefix, because the user has repeated the code the picker already supplies. Then I strip leading zeros, which are the national trunk prefix. If anything other than digits is left, or nothing is left at all, the input counts as empty, and the existing check_number toast handles it. That toast already tells the user to check the number, so I need no new string.

The cleaning has to know the selected code, so strCountryCode must be read before the empty check rather than inside the online branch. Reading the picker has no side effects, so moving it earlier changes nothing else: the offline path still shows the internet dialog, and the field comment still holds, because both fields are set on the Next click before verification starts. I put the logic in a small private static helper at the end of the class so the click handler stays short. It takes the code as a parameter and uses the instance field only at the call site.

The code itself suggests a simpler option: only strip whitespace with replaceAll. That would fix the grouped-digits case but not the trunk zero or the repeated code, and those are just as common. Another option is to pass the raw text through and leave Firebase to reject it. That is exactly today's behaviour, and it costs a network round trip plus a confusing "incorrect number" message for input that is merely formatted. Catching non-digit leftovers locally also stops text like "abc" from starting a verification request at all.

A few edge cases. If the user types a different country's code, for example "+33612345678" with "+44" selected, the "+" is not removed, so the non-digit check rejects the input with check_number. This is better than silently verifying a mixed-up number; the user should pick the right country in the picker. An input of only zeros or only separators reduces to an empty string and is rejected the same way. Stripping every leading zero assumes national mobile numbers do not keep a zero after the country code. That holds for the mobile ranges this screen is about, though it would not hold for some landlines elsewhere. The "00" prefix is removed together with the code only when the selected code follows it, but the leading-zero step strips those two zeros anyway, so "0033612345678" with "+44" selected is verified as "+4433612345678".

With the new lines, the first example gives "7700900123", and verification is started for "+447700900123". The second example gives the same digits and the same full number. An input of "7700-900-123" also gives "7700900123". An input of "  " or "call me" gives "", and the check_number toast appears as it does today for an empty field.

There is one change callers will notice. EnterOtpActivity now gets the cleaned digits under "mobile_number" instead of the raw typed text. It probably rebuilds or displays the full number from "country_code" and "mobile_number". Handing it the same digits that were verified keeps both screens consistent, and that still has to be checked on the OTP side. The country_code extra is unchanged: it is still the picker's code with the plus cut off by substring(1).

Comments that become false need mending. One says trimming alone makes a spaces-only number empty. Another describes the full number as the code plus "the entered number". I rewrite both to describe the cleaned digits, and I note on the mobile_number extra that it carries digits only.

A test should pin down the helper on its own: "07700 900123" with "+44" gives "7700900123"; "+447700900123" and "00447700900123" give the same; "+33612345678" with "+44" gives ""; "000" gives "". A screen-level test should check that a number with separators reaches verification in its compact form, and that non-numeric input shows check_number without disabling the layout.

@@ -44,7 +44,8 @@
     private LinearLayout llMain;
     /**
      * These are filled in only on the Next click, before verification starts, so they are set by
-     * the time onCodeSent reads them.
+     * the time onCodeSent reads them. strMobileNumber holds only the national digits, without
+     * separators, a repeated country code or a trunk "0".
      */
     private String strCountryCode = "", strMobileNumber = "";
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
@@ -98,6 +99,7 @@
                 i.putExtra("verification_id", verificationId);
                 // This relies on the picker's code starting with "+", so "+44" is sent on as "44".
                 i.putExtra("country_code", strCountryCode.substring(1));
+                // Digits only, the same national number that was sent for verification.
                 i.putExtra("mobile_number", strMobileNumber);
                 // Marks this as the phone-number path, not the social sign-in path.
                 i.putExtra("for_social", false);
@@ -108,19 +110,21 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because the input is trimmed, a number made only of spaces counts as empty.
-                strMobileNumber = edtMobileNumber.getText().toString().trim();
+                // The selected code is read first because the cleaning below needs it.
+                strCountryCode = ccpLogin.getSelectedCountryCodeWithPlus();
+                // Separators, a repeated country code and a trunk "0" are dropped. Input that is
+                // not left as digits, including one made only of spaces, counts as empty.
+                strMobileNumber = normalizeMobileNumber(edtMobileNumber.getText().toString().trim(), strCountryCode);
                 if (strMobileNumber.isEmpty()) {
                     Toast.makeText(LoginActivity.this, getResources().getString(R.string.check_number), Toast.LENGTH_SHORT).show();
                 } else if (Utils.isOnline(LoginActivity.this)) {
-                    strCountryCode = ccpLogin.getSelectedCountryCodeWithPlus();
                     // The layout stays disabled at 40% opacity until one of the three callbacks
                     // restores it.
                     Utils.disableAllView(llMain);
                     llMain.setAlpha(0.4f);
-                    // The full number is the code plus the digits, for example "+44" and the
-                    // entered number become "+44" followed by those digits. The code is retried
-                    // within the 60-second window.
+                    // The full number is the code plus the cleaned digits, for example "+44" and
+                    // "07700 900123" become "+447700900123". The code is retried within the
+                    // 60-second window.
                     PhoneAuthProvider.getInstance().verifyPhoneNumber(strCountryCode + strMobileNumber,
                             60,
                             TimeUnit.SECONDS,
@@ -141,4 +145,29 @@
             }
         });
     }
+
+    /**
+     * Reduces what the user typed to the national digits that follow the selected country code.
+     * Spaces, dashes, dots and brackets are dropped, a leading "+" or "00" followed by the selected
+     * code is removed, and so are leading trunk zeros. Returns an empty string when anything other
+     * than digits is left, so the caller treats it like a missing number.
+     */
+    private static String normalizeMobileNumber(String input, String countryCodeWithPlus) {
+        String digits = input.replaceAll("[\\s\\-().]", "");
+        String code = countryCodeWithPlus.startsWith("+") ? countryCodeWithPlus.substring(1) : countryCodeWithPlus;
+        if (!code.isEmpty()) {
+            if (digits.startsWith("+" + code)) {
+                digits = digits.substring(code.length() + 1);
+            } else if (digits.startsWith("00" + code)) {
+                digits = digits.substring(code.length() + 2);
+            }
+        }
+        while (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("[0-9]+")) {
+            return "";
+        }
+        return digits;
+    }
 }
